When only one store is loaded, tapping the store select button on the call us screen does nothing, with no dialog and no message. The user is left with a dead button although there is a store to show. Tapping it should show that store straight away, exactly as if it had been picked from the dialog. Nothing should change for several stores or for none.

The btnSea listener computes listSize from storesResponse?.storesPostal and opens the stores dialog only when listSize > 1. The comment above it says outright that a single store does nothing. Skipping the dialog is sensible in that case, because a list with one entry offers no choice. However, nothing takes the dialog's place, so the tap is silently ignored and the one available store can't be reached through this button.

The outcome I want already exists in onSelectedItem, which takes a StorePostal and ends by calling showStoreInfo with its phone, address and title. Its KDoc says that it also clears the postal field, its error and its hint, because a picked store replaces any typed search. That reason holds just as well when the button picks the only store, so I pass the store to onSelectedItem instead of calling showStoreInfo directly. Otherwise, an old postal code or a not-found error could stay next to a store that it has nothing to do with.

Relaxing the comparison to listSize > 0 would be shorter, but it would open a dialog with one row and cost the user an extra tap. Showing the store as soon as the response arrives would go further than needed, since the screen would then display a result that nobody asked for. I prefer to act only on the tap. With three outcomes to tell apart, the logic reads better in its own function, selectStore, and the listener just calls it. The dialog call keeps its title key, its list, the fragment as listener and childFragmentManager. The KDoc of onSelectedItem names the dialog as the only source of the call, so it has to mention the new one too.

Take a response with one store whose phone is "555-0100" and whose title is "Central". Today listSize is 1, the test 1 > 1 is false, and the tap has no effect. With selectStore, the listSize == 1 branch passes that store to onSelectedItem with position 0, and showStoreInfo receives "555-0100" and "Central" along with the address. With three stores, listSize is 3 and the dialog opens as it does now. If the response or its list is null, listSize falls back to 0, neither branch runs, and the tap still does nothing. An empty list behaves the same way.

A test should set storesResponse to a single store, tap btnSea, and check that the store's phone and title are displayed and that no dialog appears. It should start with a failed postal search, so that it also pins down that the typed text and the error are cleared. Two further cases should guard the boundaries: two stores open the dialog without showing a store, and a null response shows neither. Code that creates CallUsFragment or casts to it is unaffected, because the constructor and the existing members keep their signatures and selectStore is private.

@@ -87,13 +87,7 @@
             searchByPostalCode()
         }
         binding?.btnSea?.onClickThrottle {
-            // A null response or list counts as size 0. The dialog opens only for two or more
-            // stores, so a single store does nothing.
-            val listSize = storesResponse?.storesPostal?.size ?: 0
-            if (listSize > 1) {
-                dialogHelper.showStoresDialog(getLocalizedString("w_select_location"),
-                        storesResponse?.storesPostal, this@CallUsFragment, childFragmentManager)
-            }
+            selectStore()
         }
         binding?.btnCall?.onClickThrottle {
             CommunicationUtils.openCall(requireContext(), lastPhone)
@@ -119,7 +113,8 @@
     }
 
     /**
-     * Called from the stores dialog with a StorePostal. It clears the postal field, its error and
+     * Called with a StorePostal, either from the stores dialog or from selectStore when there is
+     * only one store to pick. It clears the postal field, its error and
      * its hint, because a picked store replaces any typed search.
      */
     override fun onSelectedItem(item: Any, position: Int) {
@@ -128,6 +123,24 @@
         binding?.tiTc?.setInputText("")
         binding?.tiTc?.hint = getLocalizedString("po_code")
         showStoreInfo(item.phone, item.address, item.title)
+    }
+
+    /**
+     * Lets the user pick a store without typing a postal code. Two or more stores open the stores
+     * dialog, while a single store is selected at once.
+     */
+    private fun selectStore() {
+        val stores = storesResponse?.storesPostal
+        // A null response or list counts as size 0, and then there is nothing to select.
+        val listSize = stores?.size ?: 0
+        if (listSize > 1) {
+            dialogHelper.showStoresDialog(getLocalizedString("w_select_location"),
+                    stores, this, childFragmentManager)
+        } else if (listSize == 1) {
+            // A dialog with one entry offers no choice, so it is skipped. The store still goes
+            // through onSelectedItem, which also clears any typed search.
+            stores?.firstOrNull()?.let { onSelectedItem(it, 0) }
+        }
     }
 
     override fun onStart() {
